Rows in the content list always give the duration as a bare count of minutes, so a long lecture or test reads "135 Mins" and the user has to convert it to hours. Durations of an hour or more should read in hours and minutes, such as "2 Hrs 15 Mins", with the minutes left out for whole hours. A single hour or minute should use the singular, so a one-minute item no longer says "1 Mins". This should hold for lecture, test, video and interactive session rows. Other durations, hidden labels and separators should stay as they are.

The time label is built in four branches of the type switch: lecture, test, video and interactive session. Each branch assigns `holder.timeTV.text` from a `when` on `durationInMin`. Zero gives an empty string and hides the view, and anything else shows the view and puts the raw number in front of the fixed word "Mins". No branch ever looks at the size of the number, which is the whole cause of the awkward label.

Minutes alone are fine for short items, but they read poorly for long ones. A test of 180 minutes is a three-hour test to anyone planning a day, yet the row says "180 Mins". The fixed plural has a smaller flaw of the same origin: an item of one minute is labelled "1 Mins". Since I am about to write unit words for hours, where "1 Hrs" would be plainly wrong, I want the minute word to follow the same rule.

The wording belongs in one function that takes the number of minutes and returns the text. I call it `getDurationText`. It divides by 60 for the hours and takes the remainder for the minutes. With no full hour it returns only the minutes part, with no minutes left over it returns only the hours part, and otherwise it joins the two with a space. "Hr" and "Min" are used for exactly one, and "Hrs" and "Mins" for every other count.

I could call that function from inside the four existing `when` expressions and leave the rest alone. That would work, but the four copies differ only in what follows the duration, and they would all repeat the same hide-or-show logic around the new call. A second small function, `bindDuration`, can take the holder, the minutes and the suffix, and set both text and visibility. Each branch then states only what is specific to it, namely which suffix it wants.

The suffix matters because the three branches that can show something after the duration do not agree on the condition. Lecture and interactive session rows add the separator when `time` is not null, because a date follows. Test rows add it when `item.totalQuestions` is not null, because the question count follows. Video rows never add it, since they hide `dateTV`. I keep these decisions in the branches and pass the result in, so `bindDuration` does not need to know anything about content types.

Take a lecture with a duration of 135 and a start time. The present lines produce "135 Mins • ", and the date label follows. With the new lines the hours are 2 and the remainder is 15, so the text becomes "2 Hrs 15 Mins • " and the separator still leads into the date. A video of 60 minutes goes from "60 Mins" to "1 Hr", because a remainder of zero drops the minutes part.

Below an hour the result should not move, apart from the single minute. A duration of 45 with a start time gives "45 Mins • " both before and after, which is also the example in the comment above the lecture branch, so that comment stays true as it stands. A duration of 59 is the last value shown purely in minutes, and 61 is the first that shows both parts, as "1 Hr 1 Min".

Zero needs care because it hides the label today, and the formatter on its own would return "0 Mins" for it. `bindDuration` therefore checks for zero before it asks for any text, then clears the text and sets the view to `View.GONE`, just as each branch does now. The other path always sets `View.VISIBLE`. Both paths have to set visibility, because a recycled holder could otherwise keep the hidden state of the row it showed before.

Both functions take an `Int`. The value is compared with the literal 0 and printed without a decimal part in the current code, so it is most probably an `Int` already, and integer division then gives exactly the whole hours I need. If the model turned out to use another numeric type, the compiler would reject the call, so this cannot go wrong silently.

The unit words stay as English string literals in the adapter, next to the existing "Mins". Moving them to plural resources would be the usual route for a translated app, but these labels are literals today, and shifting just this one would leave the row half converted. The abbreviations are also short on purpose. "2 Hrs 15 Mins" is still longer than "135 Mins", so it has to be checked on a narrow screen that the duration and the date fit side by side.

Nothing changes for the owner of the adapter. `DescriptionFragment` constructs it and fills it through `setList` and `updateList`, and neither those signatures nor the constructor is involved. Both new functions and the constant for 60 are private, so no other file can come to depend on them. The comment at the top of the file describes what a row shows, so I add a sentence there about hours and minutes.

A test should pin the text at its boundaries: 1 gives "1 Min", 45 gives "45 Mins", 60 gives "1 Hr", 61 gives "1 Hr 1 Min", 120 gives "2 Hrs" and 135 gives "2 Hrs 15 Mins". Because the formatter is private, such a test would bind rows and read `timeTV`. It should also bind a zero duration after a non-zero one on the same holder and the other way round, and confirm that the view hides and reappears. One case per content type is enough to show that each branch still passes the right suffix.

@@ -4,7 +4,8 @@
  * adapter with setList or extends it with updateList, passing progress entries that getProgress
  * matches to each item during binding. onBindViewHolder picks what a row shows from the item's
  * type string. It highlights the row whose id equals selectedContentId, and taps on any other row
- * go to onItemClicked.
+ * go to onItemClicked. Durations of an hour or more are written in hours and minutes, shorter
+ * ones in minutes alone.
  */
 package com.evvero.master.ui.activity.white.digital
 
@@ -120,13 +121,7 @@
                     holder.iconIV.setImageResource(R.drawable.icon_resumable_lecture)
                     // The separator is appended only when a date follows: 45 minutes with a start
                     // time gives "45 Mins • " ahead of the date label.
-                    holder.timeTV.text = when (durationInMin) {
-                        0 -> "".also { holder.timeTV.visibility = View.GONE }
-                        else -> {
-                            holder.timeTV.visibility = View.VISIBLE
-                            "$durationInMin Mins${if (time == null) "" else separator}"
-                        }
-                    }
+                    bindDuration(holder, durationInMin, if (time == null) "" else separator)
 
                     holder.dateTV.text = when (time) {
                         null -> "".also { holder.dateTV.visibility = View.GONE }
@@ -145,13 +140,11 @@
                     holder.iconIV.setImageResource(R.drawable.icon_test)
                     // Here the separator depends on a question count following, since a test row
                     // shows that count in the date label.
-                    holder.timeTV.text = when (durationInMin) {
-                        0 -> "".also { holder.timeTV.visibility = View.GONE }
-                        else -> {
-                            holder.timeTV.visibility = View.VISIBLE
-                            "$durationInMin Mins${if (item.totalQuestions == null) "" else separator}"
-                        }
-                    }
+                    bindDuration(
+                        holder,
+                        durationInMin,
+                        if (item.totalQuestions == null) "" else separator
+                    )
 
                     holder.dateTV.visibility = View.VISIBLE
                     val drawable = ContextCompat.getDrawable(
@@ -168,26 +161,14 @@
                 }
                 "ClientVideoContent" -> {
                     holder.iconIV.setImageResource(R.drawable.icon_resumable_video)
-                    holder.timeTV.text = when (durationInMin) {
-                        0 -> "".also { holder.timeTV.visibility = View.GONE }
-                        else -> {
-                            holder.timeTV.visibility = View.VISIBLE
-                            "$durationInMin Mins"
-                        }
-                    }
+                    bindDuration(holder, durationInMin, "")
 
                     // Video rows show the duration only.
                     holder.dateTV.visibility = View.GONE
                 }
                 "ClientInteractiveSessionContent" -> {
                     holder.iconIV.setImageResource(R.drawable.icon_resumable_lecture)
-                    holder.timeTV.text = when (durationInMin) {
-                        0 -> "".also { holder.timeTV.visibility = View.GONE }
-                        else -> {
-                            holder.timeTV.visibility = View.VISIBLE
-                            "$durationInMin Mins${if (time == null) "" else separator}"
-                        }
-                    }
+                    bindDuration(holder, durationInMin, if (time == null) "" else separator)
 
                     holder.dateTV.text = when (time) {
                         null -> "".also { holder.dateTV.visibility = View.GONE }
@@ -244,6 +225,35 @@
         holder.seekBar.progress = progress?.percentCompleted?.toInt() ?: 0
     }
 
+    /**
+     * Shows the duration followed by the suffix in the time label, or clears and hides the label
+     * when the duration is 0. Visibility is set on both paths because holders are recycled.
+     */
+    private fun bindDuration(holder: ContentViewHolder, durationInMin: Int, suffix: String) {
+        if (durationInMin == 0) {
+            holder.timeTV.text = ""
+            holder.timeTV.visibility = View.GONE
+        } else {
+            holder.timeTV.text = "${getDurationText(durationInMin)}$suffix"
+            holder.timeTV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Words a duration for display: 45 gives "45 Mins", 60 gives "1 Hr" and 135 gives
+     * "2 Hrs 15 Mins".
+     */
+    private fun getDurationText(durationInMin: Int): String {
+        val hours = durationInMin / MINUTES_IN_HOUR
+        val minutes = durationInMin % MINUTES_IN_HOUR
+        val minutesText = if (minutes == 1) "1 Min" else "$minutes Mins"
+        if (hours == 0) return minutesText
+
+        val hoursText = if (hours == 1) "1 Hr" else "$hours Hrs"
+        // Whole hours leave the minutes out.
+        return if (minutes == 0) hoursText else "$hoursText $minutesText"
+    }
+
 
     /**
      * Looks up each row's views once at creation, so binding avoids repeated findViewById calls.
@@ -260,4 +270,8 @@
         val dateTV: TextView = itemView.findViewById(R.id.dateTV)
 
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
 }
